The screen-driving test helpers each repeat the same Robolectric plumbing. Taking the next started intent appears twice, idling the main looper appears twice, and looking up and casting views appears in every view helper. The permission result key is an inline string beside its named sibling. Only the screen helper fails clearly when nothing was started. The permission helper would stop with a bare NullPointerException. The plumbing should live in one place, so a new helper does not copy it again. A missing permission request should fail with a message naming what was expected. Everything else callers see stays as it is.

These helpers drive the account screens under Robolectric. Several of them reach past the activity into the same framework calls. `waitFor` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` on every turn of its polling loop, and `click` does the same after `performClick()`. `next` and `answerPermissions` both start with `shadowOf(...).getNextStartedActivity()`. `type`, `text` and `click` all call `activity.findViewById(id)`, and two of them cast the result inline. `requestSmsCode` calls `findViewById` once more inside its lambda.

None of these repeats is wrong on its own. The trouble is that the two copies of "take the next started intent" have already drifted. `next` asserts that the intent is not null and says "no screen started" if it is. `answerPermissions` reads the intent and calls `request.getAction()` straight away. If a screen under test never asked for permissions, that test fails with a NullPointerException inside this helper rather than at an assertion. Whoever reads the failure then has to work out that the missing permission request was the real cause. That is the kind of drift that shared plumbing prevents.

The same reasoning applies to the permission extras. `PERMISSION_NAMES` is a named constant used twice. The matching `"android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"` key is typed inline in the `receiveResult` call. The two keys belong together, since they are the pair the system puts on a permission result. I want them declared side by side, so the results key is written once and cannot be mistyped by a later helper.

My plan is three small private helpers and one constant. `idleMainLooper()` wraps the looper idle. `started(Activity, String)` takes the next started intent and asserts it is present, with a message built from what was expected. `view(Activity, int)` finds a view by id and returns it as whatever view type the caller assigns it to. `PERMISSION_RESULTS` holds the results key next to `PERMISSION_NAMES`.

`next` calls `started(from, "screen")`, so its message is still exactly "no screen started", the same text as today. `answerPermissions` calls `started(activity, "permission request")`, so a missing request now fails with "no permission request started". That is the one difference a caller can notice: an AssertionError with a message instead of a NullPointerException. It counts as sharper checking, not looser. When a request is present, the helper behaves as before.

I considered keeping `view` non-generic and returning `View`. But then `type` and `text` would keep their inline casts, and the duplication would move rather than go away. A generic `<V extends View> V view(...)` lets each caller write `EditText field = view(activity, id)` and lets the declared type carry the cast. Where there is no target type, as in `view(activity, R.id.btn_code).isEnabled()` inside the lambda, V falls back to its bound `View`. That is all `isEnabled()` needs. The cast inside `view` is unchecked, so I mark the method `@SuppressWarnings("unchecked")`. A wrong declared type still fails with a ClassCastException at the caller, just as the explicit cast does today.

I considered making `view` assert that the view exists. A missing id would then give an assertion message instead of a NullPointerException. I leave that out. Nothing in these lines hits a missing view today, and the task is to gather plumbing, not to add checks beyond the one where the two copies already disagree.

I also considered folding the `Robolectric.buildActivity(...).setup().get()` calls in `entryScreen` and `next` into one helper. One passes only the class and the other passes an intent. Merging them would mean passing a null intent to the two-argument overload, and that rests on how the Robolectric version in use treats null. I would rather not lean on that here. The repeated `DataManager.getExistingInstance()` lookups in `freshCloud` and `signedIn` are each one call per method, and wrapping them would gain nothing.

Ordering matters for `started`. `getNextStartedActivity()` pops the intent off the shadow's queue, and the helper calls it exactly once, just as both callers do now. A test that calls `next` and then `answerPermissions` on the same activity therefore sees the same sequence of intents as before. `idleMainLooper()` is a plain call with no extra state. In `waitFor` the loop still idles, then sleeps 20 milliseconds, until the condition holds or 5000 milliseconds have passed, and `click` still idles once after the click.

Two examples make the effect concrete. Take `answerPermissions(splash, PackageManager.PERMISSION_GRANTED)` where the splash screen has started nothing. Today `request` is null and the call throws a NullPointerException at `request.getAction()`. With the shared helper it throws an AssertionError reading "no permission request started". Now take `text(login, R.id.phonenumber)` after `type(login, R.id.phonenumber, PHONE)`. Today that returns "13900000002" through a cast `TextView`. With `view` it returns the same "13900000002" through a `TextView` local, because the lookup and the `getText().toString()` are the same calls.

Beyond the helpers, the change needs an import of `android.view.View` for the generic bound. The existing `EditText` and `TextView` imports stay, now as the declared local types. `shadowOf` and `Looper` are still used, now inside `idleMainLooper`. No public name changes: `PHONE`, `PASSWORD`, `freshCloud`, `signedIn`, `hashed`, `waitFor`, `entryScreen`, `next`, `answerPermissions`, `type`, `text`, `click` and `requestSmsCode` keep their signatures. So calls such as `assertArrayEquals(asked, AccountScreens.answerPermissions(splash, results))` and `type(login, R.id.password, AccountScreens.PASSWORD)` compile and get what they get today.

A test worth having covers the new failure. It would call `answerPermissions` on an activity that has started nothing and expect an AssertionError whose message mentions the permission request. The existing splash, login, register and main screen tests already exercise the success paths of `next`, `answerPermissions`, `type`, `text`, `click` and `requestSmsCode`. They should keep passing unchanged, which shows that the shared helpers behave as the inline code did.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
     public static final String PHONE = "13900000002";
     public static final String PASSWORD = "secret1";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private AccountScreens() {
     }
@@ -93,7 +95,7 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -116,8 +118,7 @@
      * The screen the given one started, running.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        Intent intent = started(from, "screen");
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -127,7 +128,7 @@
      * the order asked; returns what was asked.
      */
     public static String[] answerPermissions(Activity activity, int... results) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = started(activity, "permission request");
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] asked = request.getStringArrayExtra(PERMISSION_NAMES);
         for (int i = 0; i < asked.length; i++) {
@@ -136,21 +137,48 @@
             }
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PERMISSION_NAMES, asked).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, asked).putExtra(PERMISSION_RESULTS, results));
         return asked;
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = view(activity, id);
+        field.setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = view(activity, id);
+        return label.getText().toString();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs what is due on the main looper.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next intent the given screen started, which must be there; {@code what} names it in
+     * the failure.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no " + what + " started", intent);
+        return intent;
+    }
+
+    /**
+     * The screen's view with the given id, as the type the caller takes it as.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(Activity activity, int id) {
+        return (V) activity.findViewById(id);
     }
 
     /**
@@ -162,7 +190,7 @@
         type(activity, R.id.captcha, cloud.captchaText(cloud.lastCaptchaId()));
         click(activity, R.id.btn_code);
         // the button counts down once the code is sent
-        waitFor("SMS code", () -> !activity.findViewById(R.id.btn_code).isEnabled());
+        waitFor("SMS code", () -> !view(activity, R.id.btn_code).isEnabled());
         return cloud.lastSmsCode(phone);
     }
 }
